This screen shows a web page in a WebView, and the user can follow links inside it. The system back button ignores that. After the user taps through two or three links, one back press closes the whole screen and drops them out of the flow, instead of returning to the page before.

Back should step through the pages opened inside the screen first. It should leave the screen only when there is no earlier page. This is how an embedded browser is expected to behave.

Right now the activity sets up the WebView in `initView`. It enables JavaScript and the zoom settings, then installs a `WebViewClient` whose `onPageFinished` copies the page title into `toolbarTitle`. It loads the address from the `steam_page` extra and installs a `WebChromeClient` that drives `progressBar`. Nothing in the class reacts to the back key. The activity falls through to the default back handling it inherits, which finishes the activity.

That ignores the WebView's own history. Every link the user follows inside `registerWeb` becomes an entry in its back/forward list, and nothing ever consults that list. Say a user is sent here from the seller confirmation dialog and moves from the first page to a second one. The first back press closes the screen. The user then has to come back in through the dialog and click through to where they were.

The fix belongs in this activity, because only this screen owns `registerWeb`. I will override `onBackPressed`. If the WebView can go back, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so the exit path stays exactly what it is today once the history is used up. `onBackPressed` is defined on `Activity`, and `BaseActivity` is clearly an activity, since this class already calls `getIntent()` on it. The override therefore needs no new import and no change to the base class.

Another approach is to override `onKeyDown` and match the back key code. I prefer `onBackPressed`. It is the single hook the framework already routes the back action through, and it keeps the decision in one short method. Handling it inside `onKeyDown` would also mean importing `KeyEvent`, and it would not cover back actions that reach the activity by other routes. I also thought about making this an opt-in intent extra. The only caller known to me launches the screen to show a page the user browses, so history-aware back is simply the correct behaviour here and an option would only add a branch nobody turns off.

The method checks `registerWeb` for null before using it. This follows the existing callbacks, which check `toolbarTitle` and `progressBar` for null before touching them. Those view fields are bound by the view binding and are probably cleared on unbind. A back press that arrives after that should fall straight through to the normal exit, not throw. When the field is null the condition is false, and `super.onBackPressed()` runs as before.

Going back needs no extra work for the toolbar or the progress bar. A page restored from history goes through the normal load callbacks, so `onPageFinished` runs again. It either writes that page's title into `toolbarTitle` or clears it when the title is empty, as the existing comment describes. The `WebChromeClient` likewise shows the bar below 100 and hides it at 100. The title shown after going back therefore matches the page on screen without any new code.

Take an example. The user opens the screen with some page A, whose title is "A", and taps a link to page B, titled "B". Today the first back press finishes the activity, and the toolbar never shows "A" again. With the override, the first back press sees `canGoBack()` return true, calls `goBack()`, and the toolbar returns to "A" once the page finishes. A second back press finds `canGoBack()` false, because A is the first entry, and calls `super.onBackPressed()`, which closes the screen as before. If the user opens the screen and presses back without following any link, the behaviour is identical to today: one press, screen closed.

One edge case is a page that redirects through script right after loading. That can leave an entry behind it that immediately sends the user forward again, so back can seem stuck for a moment. Skipping such entries would need guesses about which history entries are redirects, which I do not want to build into this screen. The user can still leave by pressing back again once the history runs out, or by the toolbar's own navigation. Another edge case is a back press while a page is still loading. `goBack()` handles that itself by abandoning the load in progress, so no extra `stopLoading()` call is needed.

The only other text that has to change is the class's header comment, which describes what the screen does. It will gain a sentence saying that back walks the WebView history before leaving. Otherwise a reader would not find this behaviour from the header alone. The intent extra name, the layout, the bound view ids and the way the dialog starts the activity all stay as they are, so the launching code keeps working untouched.

For a test, an instrumented case should load a first page, navigate to a second, press back, and assert that the activity is still running and the WebView's URL is the first page again. A second back press should then finish the activity. A separate case should press back straight after launch and assert that the activity finishes at once, which pins down that the no-history path is unchanged.

@@ -2,6 +2,8 @@
  * Shows a web page in a WebView, taking the address from the launching intent's "steam_page"
  * extra. A WebViewClient copies each finished page's title into the toolbar, and a WebChromeClient
  * drives the progress bar. Both callbacks check their view fields for null before using them.
+ * The back button first steps back through the pages visited inside the WebView and only
+ * leaves the screen once there is no earlier page.
  */
 package cn.fenreria.ui.activity;
 
@@ -102,4 +104,15 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the WebView first; only leave the screen
+        // once there is no earlier page to return to.
+        if (registerWeb != null && registerWeb.canGoBack()) {
+            registerWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
